Logging out from the "more" screen leaves the previous member's data behind. The profile JSON cached under "more_data" is never cleared, so the screen keeps showing that member's name, avatar, copper and sign state. It shows them again the next time it is opened, even when nobody is logged in. The profile and exchange rows also keep using that member's URLs. A user-info request still in flight at logout can write the old member back into the cache. After logout, the screen and its cache should hold no member until fresh data arrives.

The screen has two sources for the profile summary. At creation, loadCachedUserInfo reads the "more_data" string from BbsStorage, parses it into a UserInfo3 and binds it. On every resume, refreshUserInfo asks the server for the member. When the answer has a "member" object, it overwrites "more_data" and binds the new value through showUserInfo, which stores the field before bindUserInfo reads it.

The logout branch of onClick only marks the main fragment for refresh, sets result 12 and launches the logout link. It touches neither the cache, the userInfo field nor the views. That is the cause of the problem. The member who just logged out stays on screen. Their JSON stays under "more_data", so the next creation of this activity binds them again from loadCachedUserInfo. The refresh on resume cannot repair that: when the answer has no "member", handleUserInfo returns early and explicitly leaves both the cache and the shown data unchanged. When the device is offline, no request is made at all.

The stale field matters beyond the display. The profile row builds its URL from userInfo.getProfileUrl(), and openCredit passes userInfo.getDuibaUrl() to the credit screen. Both guard only against a null field, so after logout they still open pages built for the previous member.

Take an example. Member A opens the screen, and the refresh stores A's member JSON with a copper value of 120. A taps logout. Today the screen still reads A's name and 120 copper. If the server then answers without "member", nothing changes. Opening the screen later shows A again from the cache. With the fix, the same tap empties "more_data" and nulls the field. It resets the sign text to the not-signed string and the money text to zero, shows the default photo and blanks the name. A later creation finds an empty cache and binds nothing until a refresh returns a real member.

A second case is a refresh that is still running when logout is tapped, for example one started by the last resume. Its answer would arrive afterwards, put A's JSON back into "more_data" and bind A again. Clearing alone is not enough. I keep an int counter that logout increments. refreshUserInfo captures the counter's value when it sends the request, and handleUserInfo drops the answer if the counter has moved since then. I considered also bumping the counter on every refresh, so that only the newest request counts. But then a newer request that fails would also discard an older valid answer. Resumes do not change the member, so only logout needs to invalidate.

For the reset itself I considered letting bindUserInfo handle a null field by showing defaults. Its null return currently covers a failed cache parse at creation. There, leaving the layout's own defaults is correct, and changing that path would alter behaviour no one asked about. A separate clearing method keeps bindUserInfo as it is. The reset mirrors bindUserInfo's own fallbacks: the not-signed string, zero copper (which is what bindUserInfo already shows for negative copper), the bbs_user_photo resource it uses for an empty avatar, and an empty name. Writing an empty string to "more_data" is enough because loadCachedUserInfo already treats an empty cache as "show nothing". No storage method beyond putString is needed, and the stored format does not change.

The order in the logout branch matters. The clearing runs before the logout link is launched, so the views and cache are already empty if the launched page comes back quickly and onResume fires. setNeedRefresh(true) and setResult(12) stay exactly as they are, so BBSMainFragment, which starts this screen for REQUEST_REFRESH, still sees result 12 and reloads. The header comment describing logout has to mention the clearing, and the field needs a short comment explaining the counter.

Some behaviour stays as it is. After logout, the profile and exchange rows are ignored because userInfo is null, which their existing guards already handle. The other rows still open their fixed forum paths. If the user logs in again and returns, onResume calls refreshUserInfo with the current counter value, so that answer is accepted and fills the cache and views as before. The nickname check in loadSignStatus is unrelated and untouched.

A test should pin down four things. After a tap on logout, "more_data" is empty and the bound views show the not-signed text, zero copper, the default photo and an empty name. Tapping the profile or exchange row afterwards starts no activity. A user-info answer issued before logout and delivered after it neither writes the cache nor binds. An answer from a refresh issued after logout is applied normally, and the logout result stays 12.

@@ -4,7 +4,8 @@
  * every resume, which overwrites that cache and rebinds. On create it asks the server whether the
  * nickname is set and opens the change-name page when it is not. Rows map to relative forum paths
  * that are made absolute and opened in BBSBrowseActivity. Logout marks the main fragment for
- * refresh and returns result 12.
+ * refresh, clears the cached and shown profile (a user-info answer still in flight is then ignored)
+ * and returns result 12.
  */
 package com.jalvotra.caimibbssdk;
 
@@ -64,6 +65,11 @@
 	}
 
 	private UserInfo3 userInfo;
+	/**
+	 * Bumped on logout. A user-info answer requested before the last bump belongs to the member
+	 * who logged out and is dropped instead of being cached and bound.
+	 */
+	private int userInfoGeneration;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +210,7 @@
 	private void refreshUserInfo() {
 		// Offline, the cached data bound at creation stays on screen.
 		if (isNetworkAvailable(getApplicationContext())) {
+			final int generation = userInfoGeneration;
 			ApiClient.getInstance(this).
 					getUserInfo(new Response.Listener<JsonWrapper>(){
 									@Override
@@ -212,6 +219,11 @@
 									}
 
 									private void handleUserInfo(JsonWrapper data) {
+										// A logout since this request was sent makes the answer
+										// stale; it must not bring the old member back.
+										if (generation != userInfoGeneration) {
+											return;
+										}
 										JSONObject json = data.getJson();
 										JSONObject merberJson = json.optJSONObject("member");
 										// A response without "member" leaves both the cache and
@@ -290,12 +302,42 @@
 		}
 	}
 
+	private void clearUserInfo() {
+		// Forgets the member who logs out: pending answers, the cache read at creation, the field
+		// used by the profile and exchange rows, and what the views show.
+		userInfoGeneration++;
+		BbsStorage.getInstance().putString("more_data", "");
+		setUserInfo(null);
+
+		TextView textView = (TextView) findViewById(R.id.tvIsSigned);
+		if (textView != null) {
+			textView.setText(R.string.bbs_txtDayNotSign);
+		}
+
+		textView = (TextView) findViewById(R.id.tvMoney);
+		if (textView != null) {
+			textView.setText(String.format(getString(R.string.bbs_txtMoneyCount), 0));
+		}
+
+		NetWorkRoundedImageView imageView = (NetWorkRoundedImageView) findViewById(R.id.ivUserIcon);
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.bbs_user_photo);
+		}
+
+		textView = (TextView) findViewById(R.id.tvUserName);
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.llBack) {
 			onBackPressed();
 		} else if (id == R.id.bbs_more_logout) {//退出登录
+			// Cleared before the logout page opens, so a quick return shows no member.
+			clearUserInfo();
 			BBSMainFragment.setNeedRefresh(true);
 			// 12 is the result BBSMainFragment checks for REQUEST_REFRESH to reload after logout.
 			// The static flag is cleared there so that onResume does not load a second time.
